Callers who only want to know whether a frame contains faces, or how many, have to call detectFaces, which builds every FaceResult from the reply just so they can look at the array length. Let them ask the detector for the number of faces alone, at no cost per face on the client side. A reply without an array should count as zero, and detectFaces must behave as it does now.

detectFaces obtains a parcel, writes the wrapper and then the callback, transacts with code 1 and turns the whole reply into a FaceResult array through createTypedArray. That suits a caller who needs the faces themselves. For a presence check or a counter it is wasteful: every entry is unmarshalled into an object that is dropped as soon as the length has been read, and with a camera feed this probably repeats for every frame. The proxy offers no cheaper question for the same request.

The reply already carries the answer at its front. The platform writes a typed array as its length followed by the entries, with -1 standing for a null array. createTypedArray reads straight from the position where transact leaves the reply, so a single readInt at that same position yields the length. I therefore add countFaces, which sends exactly the request detectFaces sends, reads that one int and recycles the reply. The remote side notices no difference, because the transaction code, the arguments and their order are the same. Detection itself costs the service as much as before; only the client-side unmarshalling goes away.

Calling detectFaces and returning the array length would be shorter, but it would keep the very allocations I want to avoid. A separate transaction code that returns a count is not an option either, since the service would have to know it. Copying the request lines into the new method would work, yet the argument order would then live in two places for one transaction, so I move them into a private requestFaces that both methods use. createNativeFaceDetector returns this proxy type directly, so its callers can use the count without any change there.

With a reply holding three faces, detectFaces returns an array of length 3 after creating the entries, and it still does; countFaces reads 3 and creates none. With a null array in the reply, detectFaces returns null, so a caller taking its length today fails with a NullPointerException; countFaces reads -1 and returns 0 through Math.max. An empty array gives 0 both ways. A null entry inside the array still counts, which matches the array length.

The parity counters have no part in a count, so the new methods leave them alone, and the comment that says the instance methods advance them has to name that exception. The opening comment also has to mention a count among the things read back. A test with a fake binder should pin that both methods send code 1 with identical parcel contents, that replies of three, zero and null entries count as 3, 0 and 0, and that counting never calls the FaceResult creator. It should also confirm that detectFaces still returns the full array, and null for a null one.

@@ -1,7 +1,7 @@
 /*
  * Sends face-detection calls over a binder to a remote service, under a fixed interface
  * descriptor. Each call gets a parcel from obtainParcel, writes its arguments in the order the
- * remote side reads them, transacts with a numeric code and reads back a FaceResult array or
+ * remote side reads them, transacts with a numeric code and reads back FaceResults, a count or
  * nothing. detectFacesFromWrappers also loads a four-slot state array through reflected static
  * fields. It reuses or rebuilds that array, goes ahead only when slots 0 and 2 match, and derives
  * its transaction code from the mixed value in slot 3. The private helpers build strings from char
@@ -55,8 +55,8 @@
     private static int stateCounterA = 0;
     private static int stateCounterB = 1;
     /**
-     * Parity counters kept modulo 128, advanced on entry and exit of the instance methods. They
-     * are static, so every proxy shares them.
+     * Parity counters kept modulo 128, advanced on entry and exit of the instance methods other
+     * than countFaces and requestFaces. They are static, so every proxy shares them.
      */
     private static int cursorA = 0;
     private static int cursorB = 1;
@@ -67,6 +67,32 @@
 
     NativeFaceDetectorProxy(IBinder binder) {
         super(binder, "com.google.android.gms.vision.face.internal.client.INativeFaceDetector");
+    }
+
+    /**
+     * Runs the same detection as detectFaces but returns only how many entries the reply holds,
+     * without creating any FaceResult. A null array in the reply counts as 0.
+     */
+    public final int countFaces(IObjectWrapper wrapper, FaceCallback callback) {
+        Parcel response = this.requestFaces(wrapper, callback);
+        // A typed array starts with its length, or -1 for a null array, so the entries behind it
+        // are never read.
+        int length = response.readInt();
+        response.recycle();
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Sends the detection request shared by detectFaces and countFaces. The caller reads the
+     * returned response and recycles it.
+     */
+    private Parcel requestFaces(IObjectWrapper wrapper, FaceCallback callback) {
+        // The wrapper is written before the callback, matching the order the remote side reads
+        // them; transaction code 1 returns the result array.
+        Parcel parcel = this.obtainParcel();
+        ParcelUtil.writeWrapper(parcel, wrapper);
+        ParcelUtil.writeCallback(parcel, callback);
+        return this.transact(1, parcel);
     }
 
     public final FaceResult[] detectFaces(IObjectWrapper wrapper, FaceCallback callback) {
@@ -74,12 +100,7 @@
         int entry = cursorA + 39;
         cursorB = entry % 128;
         int entryParity = entry % 2;
-        // The wrapper is written before the callback, matching the order the remote side reads
-        // them; transaction code 1 returns the result array.
-        Parcel parcel = this.obtainParcel();
-        ParcelUtil.writeWrapper(parcel, wrapper);
-        ParcelUtil.writeCallback(parcel, callback);
-        Parcel response = this.transact(1, parcel);
+        Parcel response = this.requestFaces(wrapper, callback);
         FaceResult[] results = response.createTypedArray(FaceResult.CREATOR);
         // The response parcel is recycled only after the typed array has been copied out of it.
         response.recycle();
